The residual planner makes two separate decisions about which filters a plan node leaves for the residual set, and they disagree. Cost estimation treats a node with one entry or fewer as applying none of the filters. The search key, however, drops every filter the node reports as usable, whatever its entry count. So for such nodes the residual set may skip predicates that the cost assumed it would apply.

Both should follow one rule. Building residual plans should also stop depending on every node having been priced by the caller beforehand. The prices themselves must not change.

The planner splits the work for a table access between a plan node and a residual set. Two methods answer the question "which filters does this node leave over?", and each answers it separately. In estimateCost, a node whose countEntries() is greater than one counts only the filters for which isUsable is false. A node with one entry or fewer counts filters.size(), which is all of them. In createSearchKey, every filter the node reports as usable is skipped, and the entry count is never checked. The key that buildPlan hands to ResidualSet is therefore built on a different assumption than the price.

A concrete case shows the gap. Take a node with a single entry and three filters, two of which isUsable accepts. Assume 10000 rows, a plan selectivity of 0.5 and a node selectivity of 0.2. estimateCost counts 3, so c1 is 10000 × 0.5 × 0.2 × 3 = 3000 and the filter part of the cost is ceil(3.0) = 3. That price says the residual set evaluates all three filters. createSearchKey for the same node puts only one expression into the key, because the other two are usable. Either the price is wrong or the key is wrong.

Of the two, the key is the dangerous one. If a single-entry node really does not apply the filters it calls usable, which is what the cost rule implies, then the two skipped predicates are applied nowhere and the access returns rows it should reject. If the node does apply them, the cost is merely pessimistic for single-entry nodes. Evaluating a predicate a second time in the residual set costs some work but cannot change the result, while dropping one can. So the safe fix is to make the key follow the rule the cost already uses, not the other way round.

I want one place that owns the decision. I will add a method that takes a node and returns the filters it leaves over as a PredicateInfo array, in the order of filters. When countEntries() is greater than one, it keeps the filters for which isUsable is false. Otherwise it keeps every filter. estimateCost then takes count from the length of that array. createSearchKey loops over the array and adds each expression to the key. With that, the price and the key cannot drift apart again, because neither one decides for itself any more.

For estimateCost this reshuffle keeps every number the same. The multi-entry branch counted exactly the unusable filters, and the new method returns exactly those. The other branch counted filters.size(), and the new method returns all filters in that case. The example above still gives a count of 3 and a filter cost of 3. A multi-entry node with three filters, one of them usable, still gives 2, so c1 is 2000 and the cost is ceil(2.0) = 2, just as the existing comment says. The residualFilters term is untouched. AbstractPlan, which estimates a node's cost and stores it with setPlanCost, therefore gets the same value as today.

What does change is createSearchKey for nodes with one entry or fewer. In the example, the key now holds all three expressions instead of one. For nodes with more than one entry, the key keeps the same set of expressions. The method walks filters with elementAt where the old loop used elements(). For the same container these probably yield the same order, so the key should be built in the same sequence. The comment in createSearchKey and the one in buildPlan both describe the old rule, "the predicates the node cannot use", and I will reword them to say the key holds the filters the node leaves over, the same ones estimateCost priced.

I am deliberately not caching the result per node in a second hashtable next to costs. isUsable may well depend on planner state that moves while plans are built, such as the table being marked used in buildPlans. A stale cached answer would bring back exactly the kind of disagreement I am trying to remove. Filter lists are short, and the method makes two passes over a boolean array, so recomputing is cheap. Sizing the array exactly is why it does one counting pass and one filling pass instead of growing a list.

The second weakness is the ordering rule in the file header: setPlanCost has to run for every node in plans before buildPlans. fixedCost reads costs.get(currentPlan) and unboxes the result. A node that nobody priced yields null and a NullPointerException in the middle of planning, which has nothing to do with the query itself. The one caller I know of, AbstractPlan, estimates and records a cost for a node before building. Nothing stops a node from reaching plans without that step, though.

I could make fixedCost itself estimate on a miss. However, fixedCost is probably declared in FilterPlan without a throws clause, and estimateCost throws dbexcpException, so widening fixedCost's signature risks breaking the override. Instead, buildPlans, which already throws dbexcpException, will check costs for currentPlan right after taking the node from the enumeration. If there is no entry, it records estimateCost(currentPlan) with setPlanCost. This happens before setStats links the node to this plan, which mirrors the order the caller uses, estimating first and building later. Presumably that is what the selectivities were meant to be read under. Nodes that were priced already keep their recorded value, so a caller's explicit price always wins.

The fixedCost comment needs updating too. It currently says setPlanCost must already have run or unboxing fails. After the change, buildPlans guarantees an entry before calling fixedCost, but any other caller still depends on setPlanCost. The new comment will say exactly that. The header comment will describe the single decision that both the price and the key follow, and it will say that buildPlans prices nodes that have no recorded cost. The old sentence about the required ordering becomes false and has to go.

A few edge cases need checking. When filters is empty, the method returns an empty array, count is 0, and the filter part of the cost stays 0.0. createSearchKey returns null, exactly as before. When a multi-entry node can use every filter, the array is also empty and the key is null, which is the old behaviour. When a single-entry node has filters, the key is now never null, whereas before it could be. ResidualSet already receives a non-null key whenever there are unusable filters, so it is probably fine with one here as well. The BooleanExpression import and the collxnIEnumerator import are both still needed, the latter by the loop in buildPlans.

A test should build a single-entry node with three filters, two of them usable, and check that the search key holds three expressions while estimateCost returns 3 for the figures above. That pins the key and the price to the same rule. A second case with a multi-entry node should show both the key and the count limited to the unusable filters. A third should run buildPlans over a node that never went through setPlanCost and check that the cost passed to setCost equals the node's getCost plus its estimate plus the parent cost, with no exception. Finally, a node priced explicitly with a value different from its estimate should keep that value.

@@ -1,9 +1,10 @@
 /*
  * Plans a table access in which a plan node handles some predicates and the rest are applied as
- * filters. estimateCost prices the filters a node cannot use, setPlanCost records that price per
- * node in costs, and buildPlans adds it to each node's cost and prunes against the best cost.
- * buildPlan then wraps the node's search in a ResidualSet whose key holds only the predicates the
- * node cannot use. setPlanCost has to run for every node in plans before buildPlans.
+ * filters. getResidualPredicates decides which filters a node leaves to the residual set, and both
+ * the price and the search key follow that one decision. estimateCost prices those filters,
+ * setPlanCost records that price per node in costs, and buildPlans adds it to each node's cost and
+ * prunes against the best cost, pricing any node that has no recorded cost yet. buildPlan then
+ * wraps the node's search in a ResidualSet whose key holds exactly the filters the node leaves.
  */
 package com.taldevex.optmzr;
 
@@ -36,8 +37,8 @@
 
 	double fixedCost()
 	{
-		// setPlanCost must already have run for currentPlan, or the lookup yields null and unboxing
-		// fails.
+		// buildPlans records a cost for currentPlan before calling this, so the lookup does not
+		// yield null there; other callers must still run setPlanCost for currentPlan first.
 		return ((Double)costs.get(currentPlan)).doubleValue();
 	}
 //
@@ -47,19 +48,13 @@
 	SearchKey createSearchKey()
 		throws dbexcpException
 	{
-		// Predicates the current plan can use are left out, so this stays null when the plan can
-		// use every filter or there are none.
+		// Only the filters the current plan leaves to the residual set go into the key, so this
+		// stays null when the plan applies every filter itself or there are none.
 		SearchKey srchKey = null;
-		OptmzrPlanNode plan = buildCurrentPlan();
-		for (collxnIEnumerator keys = filters.elements(); keys.hasMoreElements(); )
+		PredicateInfo[] predicates = getResidualPredicates(buildCurrentPlan());
+		for (int i = 0; i < predicates.length; i++)
 		{
-			PredicateInfo predicate = (PredicateInfo) keys.nextElement();
-			if (plan.isUsable(predicate) == true)
-			{
-				continue;
-			}
-
-			BooleanExpression expn = predicate.getExpression();
+			BooleanExpression expn = predicates[i].getExpression();
 
 			if (srchKey == null)
 			{
@@ -71,6 +66,42 @@
 		return srchKey;
 	}
 
+	/**
+	 * Returns the filters that plan leaves for the residual set, in the order of filters. A node
+	 * with more than one entry applies the filters it can use itself; a node with one entry or
+	 * fewer applies none of them, so every filter is left over. estimateCost prices exactly these
+	 * filters and createSearchKey puts exactly these into the key.
+	 */
+	PredicateInfo[] getResidualPredicates(OptmzrPlanNode plan)
+		throws dbexcpException
+	{
+		int size = filters.size();
+		boolean[] leftOver = new boolean[size];
+		boolean multiEntry = plan.countEntries() > 1;
+		int count = 0;
+
+		for (int i = 0; i < size; i++)
+		{
+			if (multiEntry == false || plan.isUsable((PredicateInfo)filters.elementAt(i)) == false)
+			{
+				leftOver[i] = true;
+				count++;
+			}
+		}
+
+		PredicateInfo[] predicates = new PredicateInfo[count];
+		int next = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if (leftOver[i] == true)
+			{
+				predicates[next++] = (PredicateInfo)filters.elementAt(i);
+			}
+		}
+
+		return predicates;
+	}
+
 	void setPlanCost(OptmzrPlanNode plan, double cost)
 	{
 		costs.put(plan, new Double(cost));
@@ -80,26 +111,11 @@
 		throws dbexcpException
 	{
 		double c1, c2, cost = 0.0;
-		int count = 0;
 //
-// estimate the plan cost
+// count the filters the plan leaves to the residual set; a node with one entry or fewer
+// leaves all of them
 //
-		if (plan.countEntries() > 1)
-		{
-			// With more than one entry, only the filters the node cannot use are counted; a node
-			// with one entry or fewer counts all filters.
-			for (int i = 0; i < filters.size(); i++)
-			{
-				if (plan.isUsable((PredicateInfo)filters.elementAt(i)) == false)
-				{
-					count++;
-				}
-			}
-		}
-		else
-		{
-			count = filters.size();
-		}
+		int count = getResidualPredicates(plan).length;
 //
 // add the cost of the filters the plan cannot use
 //
@@ -138,6 +154,13 @@
 			// the key.
 			currentPlan = (OptmzrPlanNode)planItems.nextElement();
 
+			// A node without a recorded cost is priced here, before its stats are linked, the same
+			// way a caller prices it, so fixedCost always finds an entry.
+			if (costs.get(currentPlan) == null)
+			{
+				setPlanCost(currentPlan, estimateCost(currentPlan));
+			}
+
 			// The node's stats are linked to this plan before its cost is read.
 			currentPlan.setStats(this);
 			cost = currentPlan.getCost() + fixedCost() + getParentCost();
@@ -161,8 +184,8 @@
 		currentPlan = buildCurrentPlan();
 		currentPlan.setStats(this);
 		SearchSet srch = currentPlan.buildPlan(false);
-		// Only the predicates the node cannot use go into srchKey, and the residual key is passed
-		// alongside it.
+		// srchKey holds the filters the node leaves over, the same ones estimateCost priced, and
+		// the residual key is passed alongside it.
 		QuerySet plan = new ResidualSet(srch, srchKey, filter);
 		plan.setSource(this);
 		return plan;
